The playback whiteboard test only follows the recorded class forward: one rectangle on page 0, then a turn to page 1 that shows no shapes. It never checks that a shape drawn on the second page lands there and not on the first, or that turning back to an earlier page brings back that page's own drawing. Both are everyday replay behaviour, and a regression in either would pass unnoticed today. Please extend the recorded class and the checks so the test covers a shape on each page and a turn back to page 0.

The test serves a generated signal file with four messages. They add document "7" with two pages, select page 0 at offset 0, add rectangle r1 on page 0 at offset 1, and turn to page 1 at offset 3. It then polls twice. The first poll waits until the position reaches 2 s and r1 has reached the view, and checks doc id, page number, one shape, and r1's first x as a fraction of the page width. The second waits until 4 s and page 1, calls settle, and asserts that page 1 has no shapes.

That second assertion only shows an absence. A page shown with no shapes would pass even if the view never drew anything on page 1. The recording also never goes back to a page it has left, so nothing checks that page 0 keeps r1 across the turn. The test's own comment says the rectangle belongs to page 0, but no check ever looks at page 0 again to confirm that.

I extend the same recorded class rather than write a second test method. All the setup is inline in the one method: server, PNG, layout, player and room. A second method would copy about fifty lines of setup or force a large refactor into shared fixtures. Both are out of proportion to two more signal messages. The 10 s audio track already leaves room for more events, so the new events fit on the same timeline.

The new timeline keeps the existing events and their offsets. It adds rectangle r2 on page 1 at offset 5 and a page_change back to page 0 at offset 7. I keep a full second between each event and the position its check waits for, as the existing checks do: shape at 1 checked from 2, turn at 3 checked from 4. So r2 is checked once the position reaches 6, and the turn back once it reaches 8. That leaves the turn back 3 s before the end of the 10 s track, so the final poll does not depend on what the player reports once it completes.

Writing a second shape_add inline would repeat the hardest string in the file. The points field is a JSON string nested inside JSON, which needs triple backslashes. A static helper, shapeAdd, builds that message from an id, a number, an offset, a page and two corner fractions. The fraction is used for both x and y of a corner, as the literal does now. Called as shapeAdd("r1", "1", 1, 0, "0.25", "0.5"), it yields the same characters as today's literal: points [{"x":"0.25","y":"0.25"},{"x":"0.5","y":"0.5"}] escaped inside the string. So r1's message does not change. The comment about doubled escapes moves to the helper, where the escapes now are.

The second rectangle gets id "r2" and number "2", so the two shapes cannot be confused. Its first corner sits halfway into the page, at "0.5", and its second at "0.75". A check of its first x gives 0.5 rather than r1's 0.25. If the view ever showed r1 on page 1, or r2 on page 0, the assertNull check would fail, not the fraction assertion, which looks its shape up by id.

The fraction check from the first poll is needed three times now: r1 at 2 s, r2 at 6 s, r1 again at 8 s. I add a small helper, startX, returning the first point's x divided by getPageWidth() for a given shape id. It returns double. I do not know whether the point's x and the page width are float or int. A float or int expression widens to double, so the helper compiles either way. Callers then compare with assertEquals(0.25, ..., 0.01), the double overload. This keeps the 0.01 tolerance of the existing check and is no looser, since a float 0.25 is exactly representable.

The third phase polls until the position is at least 6 and the current page holds r2. The existing second poll already calls page(pptView).getPageNumber() without a null check, so I rely on the view keeping a WhiteboardView child once one exists. The new polls do the same. Once r2 is there, I check that the page is still 1, that it holds exactly one shape, that r1 is absent, and that r2 starts at 0.5 of the width. assertNull needs a new static import next to assertEquals and assertTrue.

The fourth phase polls until the position is at least 8 and the page number is back to 0, then calls settle, as the existing page-turn check does. It asserts doc "7", page 0, exactly one shape, no r2, and r1 starting at 0.25 of the width. This is what proves that leaving a page does not lose its shapes, and that the other page's shape does not leak onto it.

The existing second check still holds under the new timeline. It waits for at least 4 s and page 1, and r2 is not due until 5 s, so "no shapes on page 1" is still correct at that point. I amend its comment to say that page 1 has no shapes until its own is drawn at 5 s.

The cost of this shape is a small timing risk. If settle let play advance a whole second past 4 s, r2 could already be present at the emptiness assertion. That is the same risk the existing design already accepts between the 2 s poll and the 3 s turn, so the new checks add nothing of a different kind.

Several comments become false and need mending. The file header says the view is checked at two points of play time; it becomes four. The class javadoc describes only the first rectangle and one turn. The offsets comment above the signal file lists four events. The audio comment says ten seconds is enough to pass the turn at 3 s; the relevant event is now the turn back at 7 s.

Nothing outside the test changes. The served file names, the class id 511, the player options, the layout and the teardown order stay as they are. The two helpers are private and static, beside page(). The test method keeps its name, since it still checks that pages and their shapes show at their times.

@@ -1,6 +1,6 @@
 /*
  * Plays a recorded class through a real player and room while a PPTView is attached, then checks
- * which whiteboard page and shapes the view holds at two points of play time. A local VideoServer
+ * which whiteboard page and shapes the view holds at four points of play time. A local VideoServer
  * serves a small generated PNG, a signal file with document, page and shape messages, an empty
  * chat file and a 10 s audio track. The test builds a layout with a video view above the PPTView.
  * It binds the room to the player and attaches it to the view before entering. The checks poll the
@@ -9,6 +9,7 @@
 package com.baijiayun.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -37,9 +38,9 @@
 import standin.VideoServer;
 
 /**
- * A recorded class with a two-page document, a rectangle drawn on its first page at 1 s and the
- * page turned at 3 s, played into the playback's PPTView: the page and its shape show at their
- * times.
+ * A recorded class with a two-page document, a rectangle drawn on its first page at 1 s, the page
+ * turned at 3 s, a second rectangle drawn on the second page at 5 s and the page turned back at
+ * 7 s, played into the playback's PPTView: each page shows with only its own shape at its times.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackPPTViewTest {
@@ -62,6 +63,26 @@
         return null;
     }
 
+    /**
+     * Returns a shape_add message for a rectangle on a page of document 7, with its first corner at
+     * from and its second at to, each a fraction of the page used for both x and y. The points are
+     * a JSON string nested inside the JSON, hence the doubled escapes.
+     */
+    private static String shapeAdd(String id, String number, int offset, int page, String from, String to) {
+        return "{\"message_type\":\"shape_add\",\"offset_timestamp\":" + offset + ",\"doc_id\":\"7\",\"page\":" + page
+                + ",\"shape\":{\"id\":\"" + id + "\",\"number\":\"" + number + "\",\"shapeType\":2,"
+                + "\"strokeStyle\":\"#FF0000\",\"lineWidth\":\"0.01\",\"points\":\"[{\\\"x\\\":\\\"" + from + "\\\",\\\"y\\\":\\\""
+                + from + "\\\"},{\\\"x\\\":\\\"" + to + "\\\",\\\"y\\\":\\\"" + to + "\\\"}]\"}}";
+    }
+
+    /**
+     * Returns the x of the named shape's first point as a fraction of the page's width, so checks
+     * hold whatever size the page is drawn at.
+     */
+    private static double startX(WhiteboardView view, String id) {
+        return view.getShape(id).getPoints().get(0).x / view.getPageWidth();
+    }
+
     @Test
     public void thePageAndItsShapeShowAtTheirTimes() throws Exception {
         VideoServer server = new VideoServer();
@@ -74,20 +95,21 @@
         // A blank 64 by 36 image, matching the width and height the signal file gives each page.
         ImageIO.write(new BufferedImage(64, 36, BufferedImage.TYPE_INT_RGB), "png", png);
         String picture = server.putMedia("ppt-page.png", png.toByteArray());
-        // Offsets are whole seconds of play: the document and page 0 at 0, the rectangle on page 0
-        // at 1, the turn to page 1 at 3. The shape's points are a JSON string nested inside the
-        // JSON, hence the doubled escapes. Its first point sits a quarter of the way into the
-        // page.
+        // Offsets are whole seconds of play: the document and page 0 at 0, the rectangle r1 on page 0
+        // at 1, the turn to page 1 at 3, the rectangle r2 on page 1 at 5 and the turn back to page 0
+        // at 7. r1's first point sits a quarter of the way into its page, r2's halfway.
         server.putMedia("class511-all.json", PlaybackExample.utf8("["
                 + "{\"message_type\":\"doc_add\",\"offset_timestamp\":0,\"doc\":{\"id\":\"7\",\"number\":\"7\",\"name\":\"Slides\","
                 + "\"page_list\":[{\"url\":\"" + picture + "\",\"width\":64,\"height\":36},{\"url\":\"" + picture + "\",\"width\":64,\"height\":36}]}},"
                 + "{\"message_type\":\"page_change\",\"offset_timestamp\":0,\"doc_id\":\"7\",\"page\":0},"
-                + "{\"message_type\":\"shape_add\",\"offset_timestamp\":1,\"doc_id\":\"7\",\"page\":0,\"shape\":{\"id\":\"r1\",\"number\":\"1\",\"shapeType\":2,"
-                + "\"strokeStyle\":\"#FF0000\",\"lineWidth\":\"0.01\",\"points\":\"[{\\\"x\\\":\\\"0.25\\\",\\\"y\\\":\\\"0.25\\\"},{\\\"x\\\":\\\"0.5\\\",\\\"y\\\":\\\"0.5\\\"}]\"}},"
-                + "{\"message_type\":\"page_change\",\"offset_timestamp\":3,\"doc_id\":\"7\",\"page\":1}"
+                + shapeAdd("r1", "1", 1, 0, "0.25", "0.5") + ","
+                + "{\"message_type\":\"page_change\",\"offset_timestamp\":3,\"doc_id\":\"7\",\"page\":1},"
+                + shapeAdd("r2", "2", 5, 1, "0.5", "0.75") + ","
+                + "{\"message_type\":\"page_change\",\"offset_timestamp\":7,\"doc_id\":\"7\",\"page\":0}"
                 + "]"));
         server.putMedia("class511-chat_0.json", PlaybackExample.utf8("[]"));
-        // Ten seconds of audio gives the player enough play time to pass the page turn at 3 s.
+        // Ten seconds of audio gives the player enough play time to pass the turn back to page 0 at
+        // 7 s.
         server.addVideo(CLASS_ID, "Slides class").duration(10).definition("low", server.putMedia("class511.wav", VideoServer.wav(10)));
         server.addPlayback(CLASS_ID, "class511-all.json", "class511-chat_0.json");
 
@@ -122,15 +144,36 @@
         assertEquals(0, shown.getPageNumber());
         assertEquals(1, shown.getShapes().size());
         // a quarter of the page in, whatever its size
-        assertEquals(0.25f, shown.getShape("r1").getPoints().get(0).x / shown.getPageWidth(), 0.01f);
+        assertEquals(0.25, startX(shown, "r1"), 0.01);
 
         // By 4 s the turn to page 1 at 3 s is due. The settle call runs before the page is
         // asserted again.
         PlaybackExample.idleUntil(() -> player.getCurrentPosition() >= 4 && page(pptView).getPageNumber() == 1);
         PlaybackExample.settle();
         assertEquals(1, page(pptView).getPageNumber());
-        // The rectangle belongs to page 0, so the page shown after the turn carries no shapes.
+        // The rectangle belongs to page 0, so the page shown after the turn carries no shapes until
+        // its own is drawn at 5 s.
         assertTrue(page(pptView).getShapes().isEmpty());
+
+        // Past 6 s the second rectangle, drawn on page 1 at 5 s, has reached the view, and only it.
+        PlaybackExample.idleUntil(() -> player.getCurrentPosition() >= 6 && page(pptView).getShape("r2") != null);
+        WhiteboardView turned = page(pptView);
+        assertEquals(1, turned.getPageNumber());
+        assertEquals(1, turned.getShapes().size());
+        assertNull(turned.getShape("r1"));
+        // halfway into the page, so it cannot be mistaken for r1
+        assertEquals(0.5, startX(turned, "r2"), 0.01);
+
+        // By 8 s the turn back to page 0 at 7 s is due. Page 0 shows its own rectangle again and
+        // not the one drawn on page 1.
+        PlaybackExample.idleUntil(() -> player.getCurrentPosition() >= 8 && page(pptView).getPageNumber() == 0);
+        PlaybackExample.settle();
+        WhiteboardView back = page(pptView);
+        assertEquals("7", back.getDocId());
+        assertEquals(0, back.getPageNumber());
+        assertEquals(1, back.getShapes().size());
+        assertNull(back.getShape("r2"));
+        assertEquals(0.25, startX(back, "r1"), 0.01);
 
         // Tear-down runs from the view to the room to the server they depend on.
         pptView.destroy();
